A data set always scales itself to the smallest and largest value it holds. That is often wrong. A bar chart of 5 and 10 draws the 5 bar with no height at all, and a series of percentages cannot be pinned to 0–100. Users need a way to tell a set which range it should be drawn against, and a way to go back to the automatic range. Values outside a chosen range must not come out as garbage. They should be drawn at the nearest edge. Nonsense ranges, such as NaN, infinite, or min not below max, should be refused at once.

Today every call to add(float, Marker) feeds the value into min and max, unless it is NaN. Those two package fields are all a set tells the chart about scale. The header comment says Chart.getURL merges them into one scale shared by every set, and Chart passes that merged pair back into appendValues. As a result, the lowest value across the chart always encodes as 0 and, unless all values are equal, the highest as 4095. Nothing lets a caller say "this series lives on 0 to 100" or "start the axis at zero".

Take a lone set holding 5 and 10. Its min is 5 and its max is 10. appendValues computes round((5 - 5) * 4095 / 5), which is 0, and writes "AA". The 10 gives 4095, written "..". The 5 sits on the floor of the chart even though it is half of the 10. The comment in appendValues already describes the case people actually want: on a 0 to 10 scale, 5 gives 2048 and is written gA. Today the only way to get that scale is to add a fake 0 to the series, and that draws a fake point.

So I want a public setRange(min, max) that replaces the set's own minimum and maximum with the given ones. I also want a clearRange() that returns to the automatic behaviour. Both return the DataSet, like setColor and add, so they chain. The stored range goes into the same min and max fields Chart already reads. That means the chart needs no change. It will merge the fixed range exactly as it merges a computed one.

I considered a softer meaning, where setRange only widens the scale and the data can still push past it. That would need no clamping. But it cannot express "this is a percentage, anything above 100 is an error or an outlier I don't want to squash the chart for". A fixed range is the stronger tool, and a caller who wants the widening behaviour can still compute it. The data still reaches the chart either way. A fixed range is this set's contribution to the merge. If another set in the same chart has wider data, the merged scale probably still grows to cover it, and I say so in the comments instead of promising more.

While a range is fixed, add must stop touching min and max. Otherwise, the next value outside 0 to 10 added after setRange(0, 10) would widen the range. I pull the existing tracking logic, skip NaN and widen min and max, into a small private track(float) helper. add calls it only when no range is fixed. clearRange needs the same logic to rebuild the automatic range from the values already stored. Sharing the helper keeps the two paths from drifting apart. clearRange resets min and max to NaN and then runs every stored value through track. A set whose values are all missing therefore ends up with NaN again, just as it would have before.

Fixing the range creates a situation the encoder has never had to handle: a value outside min..max. Today that cannot happen, because the merged range always covers every value. With setRange(0, 10) and a value of 12, the scaling gives round(12 * 4095 / 10), which is 4914. The two-character write masks with 0x3F. 4914 >> 6 is 76, masked to 12, which is 'M'. 4914 & 0x3F is 50, which is 'y'. The bar would be drawn as "My", about 818 out of 4095, well below the 5 next to it. A value of -1 gives round(-409.5f), which is -409. The arithmetic shift and mask then land on '5' for the high character, near the top of the scale. Both cases are silent nonsense, so appendValues must clamp v into 0..4095 before encoding. After clamping, 12 is written ".." and -1 is written "AA", the nearest edges. I clamp rather than write "__", because a value that exists should not be shown as missing. The clamp is harmless for the automatic path, where v is already in range.

The comment above the encoding line gets an extra sentence about the clamp. The header comment currently states flatly that each add tracks the set's minimum and maximum. That stops being true once a range is fixed, so I extend it: tracking happens unless setRange has fixed the range, and values outside the range finally used are drawn at its nearest edge.

Validation belongs in setRange, at the point where the caller still knows what they passed. I reject the pair unless min < max. That one comparison also rejects NaN on either side, because every < comparison with NaN is false. It also rejects a zero-width range, which would make the division in appendValues a division by zero and collapse every value to "AA" or "..". Infinite ends pass the comparison but would turn every finite value into 0 or NaN after scaling, so I reject them too. The method throws IllegalArgumentException with both numbers in the message. Nothing else in the file throws for bad arguments, but returning quietly with a broken range is worse.

I need one new private boolean, fixedRange. init sets it to false next to the other resets, so both constructors start in the automatic mode they have today. The field does not need to be visible to Chart. Chart only reads min and max, and those keep their names and package access.

Callers that never use the new methods see no difference. add still tracks exactly as before. appendColor, appendLegend and appendMarkers are untouched. appendValues produces identical output for every value that was already inside the merged range, which is every value today. Markers are independent of the range and keep their point and dataSet assignment.

One ordering subtlety: setRange can be called before or after values are added. The values list is never altered, only min and max. setRange after adding 5 and 10 gives min 0 and max 10. Adding 20 afterwards leaves them at 0 and 10. A later clearRange walks 5, 10 and 20 and restores min 5 and max 20. Missing values added in between are skipped by track, as add skips them today.

A test should pin several things down. A lone set with values 5 and 10 still encodes as "AA..". After setRange(0, 10) it encodes as "gA..". A value of 12 under that range encodes as "..", and -1 encodes as "AA". setRange leaves min at 0 and max at 10 even after further adds. clearRange on values 5, NaN and 12 restores min 5 and max 12. setRange(3, 3), setRange(Float.NaN, 1) and setRange(0, Float.POSITIVE_INFINITY) each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds one series of values for a chart, with an optional URL-encoded legend label, an optional
  * color and markers tied to its points. Each add tracks the set's own minimum and maximum while
- * skipping NaN, which stands for a missing value. Chart.getURL merges these into one scale shared
- * by every set, then asks each set to write its values in a two-character encoding.
+ * skipping NaN, which stands for a missing value, unless setRange has fixed the range the set asks
+ * for. Chart.getURL merges these into one scale shared by every set, then asks each set to write
+ * its values in a two-character encoding; values outside the range finally used are drawn at its
+ * nearest edge.
  */
 package be.belvino.googlecharts;
 
@@ -16,6 +18,7 @@
 	
 	public final String label;
 	float min, max;
+	private boolean fixedRange;
 	private ArrayList<Float> values;
 	private final ArrayList<Marker> markers = new ArrayList<Marker>();
 	private String rgb;
@@ -40,12 +43,49 @@
 		rgb = null;
 		values = new ArrayList<Float>();
 		min = max = Float.NaN;
+		fixedRange = false;
 	}
 	
 	public DataSet setColor(String rgb) {
 		this.rgb = rgb;
 		
 		return this;
+	}
+	
+	// Fixes the range this set asks the chart to scale against, instead of the range of its own
+	// values. The values themselves are kept as they are; any that fall outside the range finally
+	// used are drawn at its nearest edge. Another set with wider values may still widen the shared
+	// scale. Both ends must be finite and min must be below max.
+	public DataSet setRange(float min, float max) {
+		if (!(min < max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+		}
+		
+		this.min = min;
+		this.max = max;
+		fixedRange = true;
+		
+		return this;
+	}
+	
+	// Drops a range fixed by setRange and goes back to the minimum and maximum of the values added
+	// so far, missing values skipped.
+	public DataSet clearRange() {
+		fixedRange = false;
+		min = max = Float.NaN;
+		
+		for (Float value : values) {
+			track(value);
+		}
+		
+		return this;
+	}
+	
+	private void track(float value) {
+		if (Float.isNaN(value)) return;
+		
+		if (Float.isNaN(min) || value < min) min = value;
+		if (Float.isNaN(max) || value > max) max = value;
 	}
 	
 	public DataSet add(float... values) {
@@ -65,9 +105,8 @@
 	}
 	
 	public DataSet add(float value, Marker marker) {
-		if (!Float.isNaN(value)) {
-			if (Float.isNaN(min) || value < min) min = value;
-			if (Float.isNaN(max) || value > max) max = value;
+		if (!fixedRange) {
+			track(value);
 		}
 		
 		if (marker != null) {
@@ -137,8 +176,14 @@
 			} else {
 				// Scales to 0..4095 and writes the high and low 6 bits as two alphabet characters;
 				// on a 0 to 10 scale, 5 gives 2048, written gA, and 10 gives 4095, written as two
-				// dots.
+				// dots. Values outside min..max, possible once a range is fixed, are clamped to the
+				// nearest edge so the masking below cannot wrap them around.
 				int v = Math.round(((value - min) * 4095F) / (max - min));
+				if (v < 0) {
+					v = 0;
+				} else if (v > 4095) {
+					v = 4095;
+				}
 				sb.append(ALPHABET[0x3F & (v >> 6)]).append(ALPHABET[0x3F & (v)]);
 			}
 		}
